Every 15 seconds the chat screen polls for new messages. When one arrives, it jumps straight to the bottom of the conversation. That is disruptive for someone who has pulled down to read older history: their place is lost as soon as the other person writes. The screen should stay where the reader is unless they were already at the end. When it stays put, a short notice should say that a new message came in. After the user's own send, it should still jump to the newest message.

Today the merge at the end of `GetMessageTask.onPostExecute` always calls `mChatListView.setSelectionPosition(mChatDetailList.size())` once `isNewMessage` is true. That happens whenever the newest server pmId differs from the last local one, or when local copies were just removed. The code never checks where the reader is. The activity already has an `AbsListView.OnScrollListener`, but its `onScroll` is empty, so nothing records whether the end of the list is on screen. A reader who has loaded a few history pages and scrolled up is pulled to the bottom by the next poll that finds a message.

I want to track that state where the list reports it. `onScroll` will set a new field, `mFollowingLatest`, to `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. The spare row tolerates either a trailing wrapper row, which the pull-to-refresh list probably adds around its content, or a last message sitting just below the edge. For example, with 42 rows, `firstVisibleItem` 0 and `visibleItemCount` 10, we get 10 >= 41, which is false, so the reader counts as reading history. With `firstVisibleItem` 32 we get 42 >= 41, which is true. The field starts as true, so the very first load still lands on the newest messages.

The merge then scrolls only when `mFollowingLatest` is true or `removeList` is non-empty. `removeList` is still in scope inside the `listArray` block. A non-empty `removeList` means a local copy from the user's own send was just swapped for the server's version, and that send already scrolled to the bottom, so following it is what the user expects. When neither holds, the position is left alone and a `GSToast` says "收到新消息", built the same way as the existing toasts. I read both conditions into a local before `notifyDataSetChanged`. That way a layout pass, which the adapter change triggers and which may fire `onScroll`, cannot change the answer for this merge.

I considered asking the underlying list view for its last visible position at merge time instead of keeping a field. The listener is already wired, though, and a flag it updates keeps the decision cheap and in one place. I also considered forcing a scroll when the list was empty before the merge. That case is probably covered already: after `onResume` clears the list, the next layout reports a short list, and `onScroll` then sets the flag to true. Likewise `GetHistoryTask` sets its selection near the top after loading a page, so the flag drops to false and later polls leave the reader in the history.

A test should cover three cases. Scroll up past the last row, let a poll return a newer pmId, and check that the selection does not move and the hint appears. Stay at the bottom and check that the same poll still scrolls. Send a message while scrolled up and check that the merge replacing the local copy still jumps to the newest message.

@@ -128,6 +128,11 @@
 	private Timer mGetUnreadTimer;
 	private final static int GET_UNREAD_DELAY = 15000; //15 seconds
 	private final static int GET_UNREAD_PERIOD = 15000; //15 seconds
+	/**
+	 * True while the end of the conversation is on screen; a poll that brings new messages only
+	 * scrolls to them then, so reading older history is not interrupted.
+	 */
+	private boolean mFollowingLatest = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +237,11 @@
 			}
 
 			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The reader follows the conversation while the last rows are on screen; one spare
+				// row allows for a trailing wrapper row or a last message just below the edge.
+				mFollowingLatest = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+			}
 		});
 		
 		mChatListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -796,9 +805,17 @@
 									mChatDetailList.add(chatItem);
 								}
 							}
+							// Jumps to the newest message only when the reader was following the end
+							// of the conversation or a local copy of their own send was replaced;
+							// otherwise the reading position stays and a short hint is shown.
+							boolean keepLatestInView = mFollowingLatest || !removeList.isEmpty();
 							mChatAdapter.notifyDataSetChanged();
-							mChatListView.setSelectionPosition(
-									mChatDetailList.size());
+							if (keepLatestInView) {
+								mChatListView.setSelectionPosition(
+										mChatDetailList.size());
+							} else {
+								new GSToast(ForumChatDetailActivityX32.this, "收到新消息", 0).show();
+							}
 						}
 						
 					}
